Deleting a customer does more work per request than its outcome needs. When the delete transaction fails, the action still reassigns the session's entitlements, although no customer has gone and there is nothing new to pick up. It also prepares the result dialog before it has looked up the selected customer, so that work is wasted if the lookup breaks off.

Please make the action do only the work the outcome calls for. After a failed delete the session should keep the entitlements it has. Messages, traces, the close button's target and the successful path must stay as they are.

The expensive part of this action is whatever surrounds the delete itself. After `cm.delete()` the code asks `cm.isTransactionExecuted()`, but uses the answer only to pick a trace text. The call to `SlmAccessManager.getInstance().assignEntitlements(userSession)` sits below both branches, and the comment above it says outright that it happens whether or not the delete transaction ran. So a request that changed nothing pays for the same reassignment as one that removed a customer.

I take `assignEntitlements` to be the costly call here. It works on the whole session and probably reads its data from the database, though that still has to be checked in the access manager. Even if it proves cheaper than I expect, it has no purpose after a failed delete: the only reason for this action to reassign anything is that the set of customers has changed, and in that case it has not.

The second piece of misplaced work is smaller. The dialog is created and its close button configured as the very first step, before the manager has selected the "Customer" model and before `getSelectedEntities()` has returned. If that lookup throws, or if the array is empty and `data[0]` fails, the dialog is thrown away unused. I don't claim this is a large saving, but it is the same fault as the first: work done before the code knows that it is needed.

For the entitlements, the condition I need is already in the code. `isTransactionExecuted()` returning false is what the action itself traces as "Transaction with database failed.", so I don't have to invent a new notion of success. I put the trace and the reassignment into one private method, `reassignEntitlementsIfDeleted`, which traces the failure and returns early, or traces the success and then reassigns. That keeps the question of whether the delete went through next to the one consequence that depends on it, and `execute` is left with a single call between the delete and the message.

I considered dropping the reassignment altogether, because the check ahead of the delete already stops a user from deleting the customer named in their own profile. That would go too far. After a successful delete the session may still hold rights that refer to the customer that has gone, and nothing here proves otherwise. Caching entitlements between requests is no better, since it would need an invalidation rule that this action has no means to provide. Skipping the call only when nothing was deleted is the narrow, defensible step.

The position of the dialog needs some care. It would be tempting to build it at the very end, just before the message is added, but then a failure while building it would surface after the customer had already been deleted. I therefore build it right after `cna` has been read and before the name check. Both paths need it from there on, and a failure to build it still leaves the customer in place, as it does today. The creation and the `setButtonReply` call move together into `createDeletionDialog`, with the same arguments, so the close button still leads to `HtmlManageOrganizationFirst`.

Take a selected customer with id 42 and name "North", a user whose profile names "South", and a delete whose transaction fails. Today the action traces the failure, calls `assignEntitlements` once, and then adds the model's message to the dialog. With the change it traces the same failure, calls `assignEntitlements` zero times, and adds the same message. If the transaction succeeds instead, both versions trace success, reassign once and add the message, in that order. With an empty selection, today's code builds one dialog and then fails on `data[0]`; the new code fails at the same expression having built none.

Two differences could be noticed from outside. After a failed delete, a session no longer gets an incidental refresh of its entitlements, so if rights were altered elsewhere in the meantime, the session keeps what it had until something else reassigns them. That is the intended outcome, and the task says so. The other is that if both the lookup and the dialog creation were to fail in one request, the lookup's exception would now be the one that surfaces.

Nothing outside the class has to follow. The front end creates this action with its no-argument constructor and registers it under `HtmlCustomersDelete`, and neither that constructor nor `execute` changes its signature. Both new methods are private and declare `CmnException`, which `execute` already declares, so any checked exception from the factory or the access manager travels the same way as before. The class comment describes the reassignment as unconditional and has to be corrected along with the behaviour.

A test should pin down the number of reassignments: none when `isTransactionExecuted()` is false, exactly one when it is true, with the model's message in the dialog in both cases. It should also check that the dialog exists before the delete is attempted, because that ordering is easy to lose in a later tidy-up. The singletons involved make this awkward to isolate, so it probably needs substitutes for the access manager and the model object.

@@ -2,9 +2,12 @@
  * Deletes the customer selected in the selection table, unless its name equals the customer name
  * in the logged-in user's profile. In that case the warning CODWI8978W is shown with the name, and
  * execute returns without calling delete. Otherwise the customer is deleted by id and name, and
- * the result is traced. Entitlements for the session are then reassigned, and the model's message
- * is shown. Both paths use the same dialog, whose close button leads to
- * HtmlManageOrganizationFirst.
+ * the result is traced. Entitlements for the session are reassigned only when the delete
+ * transaction was executed; after a failed one they are left as they are. The model's message is
+ * shown in either case.
+ *
+ * Both paths use the same kind of dialog, whose close button leads to HtmlManageOrganizationFirst.
+ * It is built once the selected customer is known, and before anything is deleted.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -48,14 +51,9 @@
     String                cna;
     CustomerData          cd;
     Dialog                dlg;
-    AbstractDialogFactory factory;
     AbstractModelManager  manager;
     CustomerModelObject   cm;
 
-
-    factory = AdminDialogFactory.getInstance();
-    dlg     = factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
-    factory.setButtonReply( dlg, "close", "HtmlManageOrganizationFirst", true, false );
 
     manager = (AdminModelManager)AbstractModelManager.getManager(userSession);
 
@@ -67,6 +65,10 @@
     tracer.trace("Selected customer Id {0} retrieved.", cd.getId());
 
     cna = cd.getName();
+
+    // Both paths below need the dialog. It is built ahead of the delete, so that a failure to
+    // build it still leaves the customer in place.
+    dlg = createDeletionDialog();
 
     // The guard compares names, not ids, against the user profile's customer.
     if( UserProfile.getInstance(userSession).getCustomerName().equals(cna) )
@@ -95,21 +97,43 @@
       cm = CustomerModelObject.newInstance(userSession, new Long(cd.getId()), cna, false);
       cm.delete();
 
-      if( cm.isTransactionExecuted() )
-      {
-        tracer.trace("Transaction with database succesfully executed.");
-      } /* endif ... transaction executed */
-      else
-      {
-        tracer.trace("Transaction with database failed.");
-      } /* end-else ... transaction executed */
-
-      // Entitlements are reassigned whether or not the delete transaction ran.
-      SlmAccessManager.getInstance().assignEntitlements(userSession);
+      reassignEntitlementsIfDeleted(cm);
 
       dlg.addMessage(cm.getMessage());
       modelObject = dlg;
 
     } /* end-else ... valid customer check */
   }
+
+
+  // Builds the dialog that shows the outcome, with the reply of its close button already set.
+  private Dialog createDeletionDialog()
+    throws CmnException
+  {
+    AbstractDialogFactory factory;
+    Dialog                dlg;
+
+
+    factory = AdminDialogFactory.getInstance();
+    dlg     = factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
+    factory.setButtonReply( dlg, "close", "HtmlManageOrganizationFirst", true, false );
+
+    return dlg;
+  }
+
+
+  // Traces the result of the delete, and reassigns the entitlements only if it was executed.
+  private void reassignEntitlementsIfDeleted(CustomerModelObject cm)
+    throws CmnException
+  {
+    if( !cm.isTransactionExecuted() )
+    {
+      // No customer has gone, so the session has nothing new to pick up.
+      tracer.trace("Transaction with database failed.");
+      return;
+    } /* endif ... transaction not executed */
+
+    tracer.trace("Transaction with database succesfully executed.");
+    SlmAccessManager.getInstance().assignEntitlements(userSession);
+  }
 }
